A screen that opens the first-hop dialog cannot tell whether the viewer chose to continue to the external app or just closed the dialog. Let the opening screen find this out, so it can respond differently when the viewer went on. What the viewer sees stays the same.

The cta listener calls launchExternalApp with the asset and its links, then pops the dialog off the back stack. Nothing in that listener leaves a trace for the destination underneath, and a pop looks the same from below whatever caused it. A screen that wants to behave differently once the viewer has gone on, for example by not offering the hop again, has nothing in the dialog's own behaviour to go by.

The navigation library the dialog already uses has a channel for this: the saved state handle of the previous back stack entry. I prefer that to another field on the shared view model. The outcome concerns one opening of the dialog and belongs to whoever opened it, while activity-scoped state would be seen by every screen. The key has to be public so that openers can read it, and I keep it in a companion object with a comment on how to consume it.

Only the confirmation is published. Leaving through system back probably runs none of this class's code, so a "declined" value would be set in some dismissals and not others. It is simpler to say that no value means the viewer did not go on. With the cta tapped, an opener reading the key gets null today and will get true; if the dialog is dismissed without that tap, it gets null both before and after. The value means that the viewer chose to continue, not that the other app actually opened, since the listener uses no result from the launch call.

Order matters. The value must be written before popBackStack, because after the pop the previous entry is a different one. I write it after the launch call, so an exception there leaves no false confirmation. If there is no previous entry, the safe call simply does nothing. The handle keeps its value until someone removes it, so openers must clear it after reading or an old true will pass for a new one. A test should pin down that tapping the cta launches the app, leaves true on the opener's entry and pops once, and that closing the dialog leaves the key unset.

@@ -46,9 +46,11 @@
             binding.cta.text =
                 getString(R.string.external_asset_first_viaplay_hop_button, appName)
             binding.cta.setOnClickListener {
-                // The external app is launched first, using the asset read at creation, and only
-                // then does the dialog pop itself.
+                // The external app is launched first, using the asset read at creation. The opener
+                // is told next, while it is still the previous entry, and only then does the
+                // dialog pop itself.
                 externalAssetViewModel.launchExternalApp(asset, evteTixLinks)
+                reportHopConfirmed()
                 findNavController().popBackStack()
             }
             binding.closeButton.setOnClickListener {
@@ -61,4 +63,19 @@
             findNavController().popBackStack()
         }
     }
+
+    private fun reportHopConfirmed() {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(RESULT_HOP_CONFIRMED, true)
+    }
+
+    companion object {
+        /**
+         * Set to true in the opener's savedStateHandle when the viewer chooses to continue to the
+         * external app, and left unset when the dialog is dismissed. The opener should remove it
+         * once handled.
+         */
+        const val RESULT_HOP_CONFIRMED = "first_hop_confirmed"
+    }
 }
